When the album list opens, nothing tells the user that albums are still being searched for. The select-all row is hidden, the list is empty and Done looks ready to use although there is no selection to save yet. On a device with many images this looks like a broken or empty screen.

Show a progress indicator during the first load, but not when the load is quick enough that it would only flash. Keep the "no images" view out of sight and Done greyed out until the albums are in the list. Later background refreshes should not bring the indicator back.

The screen starts its work in startAdapter, which clears the worker queue and sends FIND_ALBUMS to mAdapterHandler. From then until the main-thread mHandler receives its own FIND_ALBUMS and calls setListAdapter with the finished adapter, the activity has no way of saying that it is busy. Nothing in that path touches the user interface, so the user gets whatever the bare layout shows.

The menu has the same blind spot. onPrepareOptionsMenu clears the menu and adds MENU_DONE as an always-visible action, with no regard to whether albums have arrived. The item therefore looks active from the first frame, when there is no list to choose from. Tapping it that early probably does nothing useful, and a control that looks live and does not respond is worse than one that is greyed out.

What I want is for the first load to be a state the activity knows about. A single boolean, mAlbumsLoaded, is enough: false from the moment a full load is queued, true once the adapter is attached. The Done item and the indicator both follow from that transition, so they cannot drift far apart.

I could derive the state from mAlbumDataAdapter being non-null instead, since that field already exists. I decide against it because the worker probably assigns that field before the main thread has attached anything, so there is a short window in which it is set but the list is still blank. A flag that only the main thread writes, next to setListAdapter, describes what the user actually sees.

For the indicator I use a plain platform ProgressBar built in code and added to the android.R.id.content container with centred FrameLayout parameters. Putting it in the layout resource would be the more usual home, but the behaviour belongs to this activity alone and a code-built view keeps everything in one class. I add it through the container rather than through addContentView, because the latter makes the window report a content change, and ListActivity reacts to that by setting up its list again.

Showing the indicator at once would be a poor trade on a phone with few albums, where it would appear and vanish within a few frames. So the indicator is scheduled rather than shown: beginLoading sends a SHOW_LOADING message to mHandler with a delay of 300 ms, and finishLoading removes that message. A short fade of 200 ms softens the case where the load ends just after the delay.

Take a load whose result reaches the main thread after 120 ms. Today the user sees a bare screen with an active Done for 120 ms and then the list. With the new lines Done is disabled for those 120 ms, finishLoading removes the pending SHOW_LOADING, the indicator stays GONE throughout, and Done becomes enabled together with the list.

Now take a load of 2000 ms. Today the bare screen and the active-looking Done last the whole two seconds. With the new lines the indicator starts to fade in at 300 ms, is fully opaque at about 500 ms, and is set to GONE at 2000 ms when the adapter is attached. Done is disabled until that same point.

The new message needs care inside mHandler. According to its comment, both existing cases go on to refresh the empty view and the select-all row, and that shared tail probably reads the adapter, which does not exist yet when SHOW_LOADING arrives. So SHOW_LOADING is handled first and returns. Its value is 2, distinct from FIND_ALBUMS and UPDATE_ALUMS, and only the main handler ever receives it.

Ordering on the main thread is simple. beginLoading, SHOW_LOADING and the attach all run there, so there is no locking to add. If the main thread is busy and both messages are due, the queue serves them by time: either the attach comes first and cancels the indicator, or the indicator is made visible and then hidden straight afterwards. showLoadingIndicator also checks mAlbumsLoaded, so it does nothing once the list is in place.

The "no images" view also has to stay away while the search is running, because a claim that there are no images beside a spinner would be contradictory. beginLoading calls the existing showNoImages with false. I do not need to restore it myself, since the refresh after the attach should decide its visibility from the real album count, as the comment on mHandler describes.

Enabling Done needs the menu to be prepared again, so the flag goes through a small setter that calls invalidateOptionsMenu only when the value really changes. On a normal start the flag is already false, so beginLoading causes no menu work before the action bar is set up. An empty result still counts as loaded: a user with no albums gets an enabled Done just as they do now.

UPDATE_ALUMS refreshes stay out of this. They only notify an adapter that is already attached, and the old list remains on screen and usable while they run, so neither the indicator nor the disabled Done would help. The main transfer fragment opens this activity with an ordinary intent, and nothing about that contract changes.

A test should pin down the two timings and the menu. With a load held back past 300 ms, the indicator is visible and Done is disabled; once the load is released, the indicator is gone and Done is enabled. With a load that finishes before the delay, the indicator never becomes visible, even after the clock passes 300 ms. A media change after the first load should leave both the indicator and Done as they are, and destroying the activity during a load should not bring the indicator up later, which depends on onDestroy clearing mHandler and is worth checking.

@@ -22,11 +22,15 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,16 @@
     private static final int MENU_DONE = 1;
     private static final int FIND_ALBUMS = 0;
     private static final int UPDATE_ALUMS = 1;
+    // Sent to mHandler only; the worker never receives it.
+    private static final int SHOW_LOADING = 2;
+    // A load that ends within this time never shows the loading indicator, so it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    // Length of the fade-in once the delay is over.
+    private static final long LOADING_INDICATOR_FADE_MS = 200;
+    private ProgressBar mLoadingIndicator;
+    // False while a full load is running, true once its adapter is attached to the list. Read and
+    // written on the main thread only, unlike mAlbumDataAdapter.
+    private boolean mAlbumsLoaded;
     private HandlerThread mHandlerThread;
     private Handler mAdapterHandler;
     private int mSelectedCount;
@@ -60,11 +74,17 @@
      * Created with no looper argument while the activity is constructed, so it runs on the main
      * thread. FIND_ALBUMS attaches the adapter the worker just built. UPDATE_ALUMS only notifies,
      * because updateAlbums already replaced the data on the worker. Both cases then refresh the
-     * empty view and the select-all row.
+     * empty view and the select-all row. SHOW_LOADING arrives while the first load is still
+     * running, so it only shows the loading indicator and skips that refresh.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SHOW_LOADING) {
+                // There may be no adapter yet, so the code below must not run for this message.
+                showLoadingIndicator();
+                return;
+            }
             if (msg.what == FIND_ALBUMS) {
                 mAlbumDataAdapter.registerDataSetObserver(new DataSetObserver() {
                     @Override
@@ -76,6 +96,7 @@
                     }
                 });
                 setListAdapter(mAlbumDataAdapter);
+                finishLoading();
             } else if (msg.what == UPDATE_ALUMS) {
                 mAlbumDataAdapter.notifyDataSetChanged();
             }
@@ -112,6 +133,9 @@
             mSelectAllCheckBox.setButtonDrawable(R.drawable.manager_music_checkbox_selector);
         }
         mSelectAllText = (TextView) findViewById(R.id.select_all_text);
+
+        // Must exist before init, which starts the first load.
+        createLoadingIndicator();
 
         mHandlerThread = new HandlerThread("SAGalleryAlbumListActivity");
         // The thread must be started before getLooper is called below, because HandlerThread
@@ -217,8 +241,68 @@
      * Clearing the worker queue first means a full load replaces any refresh that is still queued.
      */
     private void startAdapter() {
+        beginLoading();
         mAdapterHandler.removeCallbacksAndMessages(null);
         mAdapterHandler.sendEmptyMessage(FIND_ALBUMS);
+    }
+
+    /**
+     * Builds the hidden indicator and centers it over the activity content. It is added to the
+     * content container directly, because addContentView would make ListActivity set up its list
+     * a second time.
+     */
+    private void createLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mLoadingIndicator, params);
+    }
+
+    /**
+     * Puts the screen in its loading state. The indicator is only scheduled here; finishLoading
+     * cancels it when the albums arrive before the delay is over.
+     */
+    private void beginLoading() {
+        setAlbumsLoaded(false);
+        // Whether there are images is not known until the load ends.
+        showNoImages(false);
+        mHandler.removeMessages(SHOW_LOADING);
+        mHandler.sendEmptyMessageDelayed(SHOW_LOADING, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state. Called once the adapter is attached, also when it has no albums.
+     */
+    private void finishLoading() {
+        mHandler.removeMessages(SHOW_LOADING);
+        // Stops a fade-in that may still be running.
+        mLoadingIndicator.animate().cancel();
+        mLoadingIndicator.setVisibility(View.GONE);
+        setAlbumsLoaded(true);
+    }
+
+    private void showLoadingIndicator() {
+        if (mAlbumsLoaded) {
+            return;
+        }
+        mLoadingIndicator.setAlpha(0f);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mLoadingIndicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS);
+    }
+
+    /**
+     * The Done item depends on this state, so the menu is prepared again whenever it changes.
+     */
+    private void setAlbumsLoaded(boolean loaded) {
+        if (mAlbumsLoaded != loaded) {
+            mAlbumsLoaded = loaded;
+            invalidateOptionsMenu();
+        }
     }
 
     protected void init() {
@@ -298,7 +382,11 @@
         // The menu is cleared each time it is prepared, so the Done item is added once rather than
         // once per call.
         menu.clear();
-        menu.add(0, MENU_DONE, 1, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem doneItem = menu.add(0, MENU_DONE, 1, R.string.done);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is no selection to save until the albums are in the list. setAlbumsLoaded
+        // invalidates the menu, so the item is enabled as soon as the load ends.
+        doneItem.setEnabled(mAlbumsLoaded);
         return super.onPrepareOptionsMenu(menu);
     }
 
